The settings screen builds the "active only in low light" notice twice, once for periodic flash and once for light-on detection. The two copies are almost identical, and the light-on copy sets the dialog title twice. Both entries should show the same notice, built in one place, so the wording and buttons cannot drift apart when one copy is edited and the other is not.

When a stored preference changes, onSharedPreferenceChanged may follow up with a dialog. Two branches show the same kind of notice. For periodic flash, the stored value is parsed as seconds, and a positive value opens a DialogBuilder. For light-on detection, a true value opens one. Each branch creates the builder, sets a title, sets message to the feature title followed by ": " and the feature_will_be_active_on_low_light_conditions text, adds an OK button with no listener, and calls show(null). The only real difference is the string resource for the feature title. The light-on branch also calls setTitle(R.string.settings) and then, straight after, setTitle(R.string.pref_light_on_detection_title). That first call is dead weight, probably left over from copying the block.

I want one private method in the activity that takes the title resource id and builds and shows this notice. Each branch then keeps only its condition and makes one call: with pref_periodic_flash_title when flashSeconds > 0, and with pref_light_on_detection_title when flashOn is true. I will place the method near the other small helpers for the flash features, next to resetDetectionDefaults and updateCameraFlashPreference. I considered a more general dialog helper that takes a title and a full message. Every DialogBuilder use in this listener already passes its own arguments, though, and only these two share the message pattern. A helper tied to the low-light notice states the intent and keeps the "title: notice" format in one place.

Dropping the duplicate setTitle(R.string.settings) call should not change what users see, because the second setTitle probably just replaces the first title before show is called. That still needs a quick check in DialogBuilder. The periodic-flash call stays inside its existing try block, so a value that fails to parse is still logged through Analytics.logException. If the dialog itself throws, that is caught and logged there as before. The light-on branch has no try block now and will not gain one. The disarm password dialog and the other branches are left alone, since their titles, messages and follow-ups are different.

Some examples. Storing "30" for periodic flash parses to 30, which is positive. Today that shows a dialog titled with pref_periodic_flash_title and the message "<that title>: <low-light text>". After the change it shows the same dialog through the helper. Storing "-1" parses to -1, so no dialog appears, now or later. Turning light-on detection on shows a dialog titled pref_light_on_detection_title with the matching message in both versions, and turning it off shows nothing.

A test should set each of the two preferences and check that exactly one dialog appears, with the expected title and message for a positive flash interval and for light-on detection turned on. It should also check that no dialog appears for "-1" or for light-on detection turned off, and that a value that does not parse is still logged rather than crashing.

@@ -162,6 +162,17 @@
     public static void resetDetectionDefaults(){
         PrefsHelper.setBoolean(R.string.preference_light_on_detection, false);
         PrefsHelper.setString(R.string.preference_periodic_flash, "-1");
+    }
+
+    /**
+     * Shows the notice that the feature titled by titleRes only works in low light conditions.
+     */
+    private void showLowLightNotice(int titleRes) {
+        DialogBuilder builder = new DialogBuilder(this);
+        builder.setTitle(titleRes);
+        builder.message = getString(titleRes) + ": " + getString(R.string.feature_will_be_active_on_low_light_conditions);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show(null);
     }
 
     /**
@@ -588,11 +599,7 @@
                     // parse is logged.
                     long flashSeconds = Long.valueOf(((TwoLineGreenDialogListPreference) periodicFlash).value);
                     if (flashSeconds > 0){
-                        DialogBuilder builder = new DialogBuilder(this);
-                        builder.setTitle(R.string.pref_periodic_flash_title);
-                        builder.message = getString(R.string.pref_periodic_flash_title) + ": " + getString(R.string.feature_will_be_active_on_low_light_conditions);
-                        builder.setPositiveButton(android.R.string.ok, null);
-                        builder.show(null);
+                        showLowLightNotice(R.string.pref_periodic_flash_title);
                     }
                 }catch (Exception e){
                     Analytics.logException("ex_" + TAG , e);
@@ -600,12 +607,7 @@
             }else if (key.equals(getString(R.string.preference_light_on_detection))) {
                 boolean flashOn = PrefsHelper.getBoolean2(R.string.preference_light_on_detection, false);
                 if (flashOn){
-                    DialogBuilder builder = new DialogBuilder(this);
-                    builder.setTitle(R.string.settings);
-                    builder.setTitle(R.string.pref_light_on_detection_title);
-                    builder.message = getString(R.string.pref_light_on_detection_title) + ": " + getString(R.string.feature_will_be_active_on_low_light_conditions);
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.show(null);
+                    showLowLightNotice(R.string.pref_light_on_detection_title);
                 }
             }else if (key.equals(getString(R.string.preference_storage))) {
                 String uri = PrefsHelper.getString2(R.string.preference_storage, "");
